On the register sheet, tapping the footer button gives little physical response. When registration starts, the button's handler leaves the number field focused, so the keyboard can keep covering the sheet while the request runs. When the button is disabled because the number is not valid yet, the tap only runs validation, which is easy to miss.

Starting a registration should put the keyboard away. A tap refused because of the number should give a short vibration and leave the keyboard up for the correction. Taps made while a registration is loading should not vibrate. Validation and registration themselves should work as they do today.

The footer button has two outcomes, and neither does more than the bare minimum. `onClick` calls `viewModel.registerBrobizz(dismiss)` and nothing else, while `onDisabledClick` is a direct reference to `validator::submitAllFields`. The sheet already has a way to close the keyboard, through `closeKeyboardOnClickOutside` on the container. However, a tap on the button is probably consumed by the button itself and never counts as a click outside. The user types a number, taps register, and the field most likely keeps focus with the keyboard still up.

The refused tap has a different weakness. `submitAllFields` presumably makes the field show its error, but if that error is already showing, a second tap changes nothing the user can notice. A vibration answers every refused tap, including repeated ones, and it needs no new text.

For the keyboard, I clear focus through the focus manager. The container modifier already receives `LocalFocusManager.current`, so I read it once into `focusManager` and use it for both the modifier and the button. A software keyboard controller would be the other route, but it would hide the keyboard and leave the field focused, with a cursor in a field the user has finished with. Clearing focus deals with both and uses an object the screen already has.

For the vibration I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. The other long-standing type, `TextHandleMove`, is meant for dragging a text handle and would be too faint to signal a refusal. Going through the platform's haptic feedback rather than the vibrator service also means that no permission is needed and that the user's system setting for touch feedback is respected.

The main edge case is that the button is disabled for two separate reasons, because `enabled` is `isFormValid && !viewState.isLoading`. Take `isFormValid` false and `isLoading` false: today the tap runs `submitAllFields` only, and with the new handler it runs `submitAllFields` and then vibrates once. Now take `isFormValid` true and `isLoading` true: today the tap also runs `submitAllFields`, and it will still do exactly that, without a vibration. Vibrating there would tell the user that something is wrong with the number when the request is simply still running. So the handler checks `viewState.isLoading` before it vibrates, and the validation call stays unconditional as it is now.

With `isFormValid` true and `isLoading` false, the tap today goes straight to `registerBrobizz(dismiss)`. Under the new handler, `focusManager.clearFocus()` runs first and the same call follows with the same `dismiss`. I want that order because registration may change the loading state or dismiss the sheet, and the field should have given up focus before either happens. The refused path deliberately does not clear focus, since the user's next step is to correct the number. If a registration fails, the keyboard stays closed and the user taps the field to edit again, which seems acceptable because the failure may have nothing to do with the number.

I put the two outcomes in named lambdas, `onRegisterClick` and `onRefusedClick`, above the container, so the footer stays a plain list of arguments. Both are created again on each recomposition, so `onRefusedClick` reads the `viewState` of the current composition and not a stale one. The comment above the container describes only validation and registration, so it has to mention the feedback as well, and so does the file's header comment. The signature of `ProfileBrobizzRegisterScreen` does not change, so callers need no adjustment.

A UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and pin down three cases. A tap with an invalid number should record one `LongPress` and leave the field focused. A tap with a valid number should record none, leave the field without focus and start registration once. A tap while loading should record none and start no second registration. The vibration strength itself still has to be judged on a device.

@@ -3,6 +3,9 @@
  * model, checks the single number field with a FormValidator, and shows a footer button that
  * starts registration. Text edits go to the view model's updateBrobizzNumber. The same validator
  * both decides whether the button is enabled and is handed to ProfileBrobizzInputContent.
+ *
+ * The footer button also gives physical feedback: starting a registration closes the keyboard,
+ * and a tap that is refused because of the number vibrates briefly.
  */
 package dk.telnerex.ui.views.screens.profile.brobizz.register
 
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import dk.molslinien.R
@@ -30,6 +35,8 @@
     val inputState = viewModel.inputState.collectAsState().value
     val viewState = viewModel.viewState.collectAsState().value
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     // remember keeps one FormValidator across recompositions, so its field state is not rebuilt on
     // every redraw. Its coroutine scope belongs to this composition and is cancelled when the
@@ -46,11 +53,29 @@
     // updates whenever the validator's result changes.
     val isFormValid = validator.isFormValid().collectAsState().value
 
-    // A tap on the disabled button runs validation on every field; an enabled tap registers.
-    // The button stays disabled while loading, so a second request cannot start during one in
-    // flight.
+    // Clearing the focus closes the keyboard, so it does not cover the sheet while the request
+    // runs. It happens first, because registering may change the loading state or dismiss the
+    // sheet.
+    val onRegisterClick: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.registerBrobizz(dismiss)
+    }
+
+    // The button is disabled both for an invalid number and while loading. Only the first is
+    // something the user can correct, so a tap during loading does not vibrate. The focus is
+    // kept, so that the number can be corrected right away.
+    val onRefusedClick: () -> Unit = {
+        validator.submitAllFields()
+        if (!viewState.isLoading) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // A tap on the disabled button runs validation on every field and vibrates if the number is
+    // what stops it; an enabled tap closes the keyboard and registers. The button stays disabled
+    // while loading, so a second request cannot start during one in flight.
     BottomSheetContainer(
-        modifier = Modifier.closeKeyboardOnClickOutside(LocalFocusManager.current),
+        modifier = Modifier.closeKeyboardOnClickOutside(focusManager),
         title = stringResource(id = R.string.profile_brobizz_register),
         onCloseAction = dismiss,
         bottomSheetNavigator = bottomSheetNavigator,
@@ -59,8 +84,8 @@
                 text = stringResource(id = R.string.profile_brobizz_register),
                 enabled = isFormValid && !viewState.isLoading,
                 isLoading = viewState.isLoading,
-                onDisabledClick = validator::submitAllFields,
-                onClick = { viewModel.registerBrobizz(dismiss) },
+                onDisabledClick = onRefusedClick,
+                onClick = onRegisterClick,
             )
         },
     ) {
